Fragments react to refresh broadcasts even while the user cannot see them. A hidden page receiving the same refresh several times repeats the work each time, for content nobody is looking at.

Let a fragment choose to have pure refresh broadcasts held while it is hidden and run once it is seen again, in order of first arrival, with repeats of the same refresh collapsed into one. Held refreshes should not run without a live view or in a finishing activity. Broadcasts that report an event or a user action must still arrive immediately, and fragments that do not opt in must behave exactly as today.

This base class already does two jobs: it tracks whether the fragment is seen, and it turns local broadcasts into hook calls. The two never meet. onReceive takes the action, returns if it is null, and otherwise goes straight into the switch. Nothing there consults isFragmentSee, although the field sits in the same class and setUserVisibleHint maintains it.

The cost shows up in paged screens. A page that exists but is off screen still reacts to every refresh broadcast at the moment it arrives. Most refresh hooks that subclasses override probably reload a list or rebind views, so a burst of identical broadcasts means repeated work for a page that may not be looked at for some time, if ever.

Take a fragment with isFragmentSee false that receives REFLASH_DATING three times and then ReflashPersonInfo once. With the present lines, all four go into the switch while the page is hidden, and a later setUserVisibleHint(true) only reports visibility. With the new behaviour and the fragment opted in, nothing reaches the switch while it is hidden. When the hint turns true, REFLASH_DATING runs once and ReflashPersonInfo runs once, in that order.

This has to be a choice made by the subclass. TopicQuanQuanFragment overrides reflashDating and other fragments override other hooks, and some of them may rely on being refreshed in the background, for instance to keep a counter right. So I add a protected isDelayReflash that returns false. With that answer the new condition in onReceive is never met and the broadcast continues into the switch as it does now.

I prefer an overridable method to a setter in the manner of reuseView. The reuse flag is put back to true in initVariable, so a setter of that sort has to be called at the right point in the lifecycle or it is silently lost. Whether a page wants its refreshes held is a fixed property of the fragment class, and a method answers it the same way whenever it is asked.

Holding every action would be wrong. BackPressed kept until the user returns would act on a key press made on another page, and ReflashWheatSex leads to a hook called switchWheatSex, so despite its name it looks like a switch and not a reload. I therefore keep one set in the base class with the actions that only say something should be reloaded. QuanQuanNowsFragment overrides paySuccess and HomePageFragment overrides guideToChat, and both kinds of event stay immediate even if such a fragment opts in.

Keeping the set here also means subclasses do not have to repeat raw action strings. The spelling of these actions is irregular, with ReflashMessageINfo next to REFLASH_DATING, and a mistyped string in a subclass would simply fail to match without any error. A single yes or no is harder to get wrong, at the price of not letting a fragment pick individual actions. I think that is acceptable for a first version.

For the waiting actions a LinkedHashSet fits exactly. It ignores a second copy of the same action and keeps the order of first arrival. Collapsing repeats is safe for this group because onReceive reads only the action from the intent before it switches, so two broadcasts with the same action carry the same meaning to the hook.

To run the held refreshes I hand a fresh Intent with the stored action back to baseReflashRecevier.onReceive. The alternative is to lift the whole switch into a method of its own, which moves a lot of code for no gain in behaviour. Going through the receiver also keeps a useful property: if one refresh causes the fragment to become hidden, the remaining ones meet the same condition and are stored again. For that reason I copy the set and clear it before the loop, so that storing during the loop does not disturb the iteration.

The place to run them is setUserVisibleHint, directly after isFragmentSee becomes true. Before that assignment the replay would only store the actions again. onFragmentFirstLoad and onFragmentSeeChange(true) still come first, so a page seen for the first time may load and then refresh once more. I accept that, since I cannot assume that every first load covers everything a refresh hook covers, and dropping a refresh is worse than a duplicate.

The visible hint alone is not enough. The check at the top of setUserVisibleHint is probably on rootView, which can outlive the actual view, so a pager may report a page as visible while its view is gone and about to be rebuilt. Running hooks then risks touching views that do not exist. I require getView() to be non-null, leave the actions stored otherwise, and try again in onResume, which follows the rebuilding of the view. An ordinary resume finds the set empty and does nothing.

There is one more trap. The visibility callback can restart the app when the logged-in user entity is missing, and that path most likely finishes the host activity. Refresh hooks running right after it would probably work with user data that is no longer there. So nothing runs when getActivity() is null or isFinishing() is true. The stored actions then go away with the fragment, because initVariable clears them along with the rest of the state.

Some comments need to follow. The description of the hooks says they are called when the matching action arrives, which is no longer always so for a fragment that opts in. The example in setUserVisibleHint says a later true runs only onFragmentSeeChange(true), and that becomes too narrow as well. The list of reset state at the top should include the delayed refreshes. Subclasses that override onResume need to call super for the second chance to work, which is the normal obligation anyway.

Tests should pin down the default first: a hidden fragment that does not opt in gets its hook on every broadcast. For an opted-in one, three REFLASH_DATING broadcasts while hidden should give no call, then exactly one after setUserVisibleHint(true), and none on a second true. PAYSUCCESS should arrive at once even when hidden. I would also check that a true hint without a view keeps the refresh until onResume, that a finishing activity gets none, and that first-arrival order holds across two different actions.

@@ -2,7 +2,9 @@
  * Provides a fragment base that turns user-visibility changes into a one-time first-load hook and
  * a visibility callback, and turns local broadcasts into calls on many empty hook methods.
  * onCreate and onDestroy reset the shared state (first-load flag, visibility flag, stored root
- * view, reuse flag). onViewCreated and setUserVisibleHint both read that state, so whichever one
+ * view, reuse flag, delayed refreshes). A subclass may ask for refresh broadcasts to be held while
+ * it is hidden and run once it is seen, see isDelayReflash. onViewCreated and setUserVisibleHint
+ * both read the view and visibility state, so whichever one
  * finds the view present and the fragment visible fires onFragmentFirstLoad once. A receiver is
  * registered with LocalBroadcastManager each time a view is created and unregistered in
  * onDestroyView. On becoming visible outside LoginActivity, a missing logged-in user entity
@@ -23,6 +25,13 @@
 import com.caltenex.strangerchat.activity.LauncherActivity;
 import com.caltenex.strangerchat.activity.LoginActivity;
 import com.caltenex.strangerchat.utils.UserLoginUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses override only the hooks and lifecycle steps they need; the base versions either do
@@ -37,11 +46,32 @@
     private boolean isReuseView;
     //该变量保证onFragmentFirstLoad只能被调用一次。
     private boolean isFirstLoad;
+    //不可见期间收到的刷新广播，去重并保留先后顺序
+    private final Set<String> delayedActions = new LinkedHashSet<>();
+
+    /**
+     * Actions that only ask for a reload, so running one late, or once instead of several times,
+     * gives the same result. Events and user actions (payment, login, back key, switching) must
+     * not be listed here.
+     */
+    private static final Set<String> REFLASH_ACTIONS = new HashSet<>(Arrays.asList(
+            "com.caltenex.strangerchat.ReflashPersonInfo",
+            "com.caltenex.strangerchat.ReflashMessageINfo",
+            "com.caltenex.strangerchat.REFLASH_DATING",
+            "com.caltenex.strangerchat.REFLASH_USER_ONLINE_STATUS",
+            "com.caltenex.strangerchat.ReflashGuanJiaINfo",
+            "com.caltenex.strangerchat.REFLASH_RANKING_USER_ONLINE_STATUS",
+            "com.caltenex.strangerchat.ReflashNoticeUnreadCount",
+            "com.caltenex.strangerchat.ReflashWheatStatus",
+            "com.caltenex.strangerchat.REFLASH_VIP_DAY",
+            "com.caltenex.strangerchat.REFLASH_MSG_TOP_TIPS",
+            "com.caltenex.strangerchat.Reflash_Activity_ReadCount"));
 
     /**
      * Empty default hooks; subclasses override the ones they use. Most are called from
-     * baseReflashRecevier when the matching action arrives, so a hook that is not overridden makes
-     * that broadcast a no-op.
+     * baseReflashRecevier when the matching action arrives, or for the refresh actions once the
+     * fragment is seen if isDelayReflash returns true. A hook that is not overridden makes that
+     * broadcast a no-op.
      */
     public void loginUpdate() { }
 
@@ -210,7 +240,7 @@
         if (isFirstLoad && isVisibleToUser) {
             // Example: a pager page created off screen skips both checks in onViewCreated; its
             // first setUserVisibleHint(true) runs onFragmentFirstLoad and then
-            // onFragmentSeeChange(true), and a later true runs only onFragmentSeeChange(true).
+            // onFragmentSeeChange(true), and a later true skips onFragmentFirstLoad.
             onFragmentFirstLoad();
             //执行一次后，将isFirstLoad赋值为false，保证仅执行一次。
             isFirstLoad = false;
@@ -222,6 +252,8 @@
             onFragmentSeeChange(true);
             //设置变量为 true，表示已经显示过了，
             isFragmentSee = true;
+            //执行不可见期间延迟的刷新
+            runDelayedReflash();
             return;
         }
 
@@ -251,6 +283,7 @@
         isFragmentSee = false;
         rootView = null;
         isReuseView = true;
+        delayedActions.clear();
     }
 
     /**
@@ -279,9 +312,42 @@
         return isFragmentSee;
     }
 
+    /**
+     * 不可见时是否延迟刷新类广播，true为等到可见后再执行，相同的刷新只执行一次
+     *
+     * Only the actions in REFLASH_ACTIONS are held; all others still arrive at once. The default
+     * false delivers every broadcast immediately.
+     */
+    protected boolean isDelayReflash(){
+        return false;
+    }
+
+    /**
+     * Runs the held refreshes in the order they first arrived. They stay stored while the fragment
+     * is hidden or has no live view, and are not run in an activity that is finishing, for example
+     * after protectApp.
+     */
+    private void runDelayedReflash() {
+        if (delayedActions.isEmpty() || !isFragmentSee || getView() == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Copied and cleared first: if a hook hides the fragment, onReceive stores the remaining
+        // actions again.
+        List<String> actions = new ArrayList<>(delayedActions);
+        delayedActions.clear();
+        for (String action : actions) {
+            baseReflashRecevier.onReceive(getContext(), new Intent(action));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a fragment that was reported visible before its view was rebuilt.
+        runDelayedReflash();
     }
 
     @Override
@@ -375,6 +441,11 @@
             if (action == null) {
                 return;
             }
+            //不可见时先记录刷新类广播，可见后由 runDelayedReflash 执行
+            if (!isFragmentSee && isDelayReflash() && REFLASH_ACTIONS.contains(action)) {
+                delayedActions.add(action);
+                return;
+            }
             // Each case calls exactly one hook; an action with no case falls out of the switch and
             // nothing happens.
             switch (action) {
